Comments shown from the local cache carry the wrong time and can appear twice. Every load stamps each cached comment with the current moment, so a comment looks freshly posted whenever the list is reloaded, although the save time is already stored. Saving the same comment id again adds another copy, and both copies come back from loadComments. A cached comment should load once, with the time it was last saved. Ids recorded through savePendingComment must survive a later save, comments without an id must stay separate, and the table layout must not change.

The cache records a time for every row, and only one half of the class makes use of it. Both savePendingComment and saveComment put the current second into the timestamp column, and deleteExpired compares that column with now minus 30. The loop in loadComments ignores it: it sets iTime to System.currentTimeMillis() / 1000 while it rebuilds each CommentInfo. What comes back is therefore the time of reading, under a field that a reader of the comment takes as the time of writing.

Numbers make this plain. Suppose a comment is saved at second 1000. A load at 1005 returns it with iTime 1005, and another load at 1025 returns the same comment with iTime 1025. The comment gets younger with each refresh. With the stored value, both loads return 1000, because the row does not change between them.

The second weakness sits in saveComment. It builds a row with state 1 and inserts it without looking for an earlier one, and the present remark above the state line says as much. The query in loadComments selects on post and state only, so each of those rows turns into its own CommentInfo. If id "c7" is saved with the text "hi" at 1000 and again at 1010, a load at 1015 gives two entries for "c7", both with iTime 1015. I want one entry, with iTime 1010.

The two faults belong together. If I only corrected the time, the duplicate would remain, now as two entries with 1000 and 1010. If I only removed the duplicate, the survivor would still carry the time of the load. What the cache owes its caller is one entry per comment that says when it was last saved, so I treat it as a single rewrite of how rows are written and read back.

For the duplicates I can either filter while reading or replace while writing. savePendingComment already answers this: it deletes by comment_id before it inserts. Following that in saveComment keeps the table itself clean and leaves the read loop simple. Filtering in loadComments would need a set of seen ids and a rule for which row wins, and the rule would rest on row order, which the query does not ask for explicitly.

The delete must not be a plain copy of the other one, though. savePendingComment removes every row with the id, whatever its state. If saveComment did the same, it would wipe a state 0 row for that id, which today survives the save. CommentsModel passes a pending delete id to savePendingComment and treats the result of getPendingCommentIds as deleted comments, so losing that row could bring back a comment the user has just removed. I therefore restrict the delete in saveComment to the id together with state 1.

Empty ids need care as well. saveComment accepts any commentId today, including null or an empty string, and simply stores it. Two different comments that both have an empty id would wrongly replace one another if I deleted by id without a check, and a null bind argument would probably make the delete throw. So the replacement happens only when TextUtils.isEmpty says the id is not empty. Without a usable id there is nothing to tell comments apart, and such rows are kept side by side as they are now.

Expiry keeps its meaning. In the "c7" example a load at 1035 has a cutoff of 1005, so under the present code the row from 1000 goes and the row from 1010 stays. Under the new code the row from 1000 is already gone and the row from 1010 stays too. A repeated save extends the life of the comment exactly as far as it does now, since the new row always carries the newer second. The comparison and the figure of 30 stay untouched.

I also want to remove the reason the time could be overlooked. Column names are written out as literals in the queries, the puts, the reads and the CREATE TABLE text, and the two states appear as 0 and 1 in one place and as "0" and "1" in another. Nothing ties the timestamp that is written to a field that is read. I give the columns and the states one definition each, let both save methods get their common values from one helper, and put the rebuilding of a comment into one method next to it. Writing and reading then sit side by side and use the same names.

The schema text has to come out identical. It is assembled from the same column names in the same order, from post_id TEXT through to state INTEGER, so devices that already have the table and devices that create it afresh agree. I considered a unique constraint on comment id and state, which would let the database prevent duplicates by itself. That would need a schema change and a database upgrade for rows that live about half a minute, and it would have to make an exception for empty ids. The delete before the insert is the smaller tool for the job.

Quoted comments keep their present rule. A quote is attached only when both refer_comment and refer_comment_id are non-empty, and its author gets only a nickname. I read the two values once into locals and test those, instead of fetching each column once for the test and again for the assignment. The author object for the comment itself is still made once by loadComments and handed to the reading method, so all loaded comments go on sharing it.

A caller can notice two things: iTime is now the save time, and a comment saved repeatedly appears once. The method signatures stay as they are, so the calls in CommentsModel compile unchanged. If that class sorts or merges by iTime, the cached comments will probably settle into a more sensible position, but how it uses the field still has to be checked. The stored second comes from the same device clock as the value it replaces, so I add no new kind of skew against server times.

One cost remains. The delete and the insert in saveComment are two separate steps, so a failed insert after a successful delete loses the earlier cached copy. savePendingComment already lives with the same gap, and the rows are short-lived, so I accept it here instead of bringing in transaction handling that these methods do not use today.

A test should save a comment, let a few seconds pass, load it twice and expect the saved second both times. It should save one id twice with different texts and expect a single entry with the later text and time. It should call savePendingComment and then saveComment for the same id and still find the id through getPendingCommentIds. It should save two comments with empty ids and expect both back. Lastly it should compare getCreateSql with the literal statement, because that text must never drift by accident.

@@ -31,6 +31,22 @@
 public class CommentCacheTable implements DbTable {
   public static String TABLE_NAME = "comment_cache";
 
+  private static final String COLUMN_POST_ID = "post_id";
+  private static final String COLUMN_COMMENT_ID = "comment_id";
+  private static final String COLUMN_TIMESTAMP = "timestamp";
+  private static final String COLUMN_COMMENT = "comment";
+  private static final String COLUMN_REFER_COMMENT_ID = "refer_comment_id";
+  private static final String COLUMN_REFER_USER_NAME = "refer_user_name";
+  private static final String COLUMN_REFER_COMMENT = "refer_comment";
+  private static final String COLUMN_STATE = "state";
+
+  // Rows that hold only a comment id, written by savePendingComment.
+  private static final int STATE_PENDING = 0;
+  // Rows that hold a comment with its text, written by saveComment.
+  private static final int STATE_SAVED = 1;
+
+  private static final String SELECT_BY_STATE = COLUMN_POST_ID + "=? and " + COLUMN_STATE + "=?";
+
   /**
    * Loads the cached comments into the list
    */
@@ -42,7 +58,8 @@
     SafeSqliteDatabase db = ArMuseumDbHelper.getInstance(ARApplication.getInstance()).getReadableDb();
     // Only state "1" rows, which are the ones saveComment wrote with text. If the query fails the
     // cursor is null and an empty list is returned.
-    Cursor cursor = db.query(TABLE_NAME, null, "post_id=? and state=?", new String[] {postId, "1"}, null);
+    Cursor cursor = db.query(TABLE_NAME, null, SELECT_BY_STATE,
+        new String[] {postId, String.valueOf(STATE_SAVED)}, null);
     if (cursor != null && cursor.getCount() > 0) {
       // A single author object is built from the logged-in profile and shared by every loaded
       // comment. The user id is the WeChat unionId when logged in through WeChat, otherwise the
@@ -53,25 +70,7 @@
       myUserInfo.setSFaceIcon(TicketPrefs.getProfileInfo().iconUrl);
       myUserInfo.setSNickname(TicketPrefs.getProfileInfo().nickName);
       while (cursor.moveToNext()) {
-        CommentInfo commentInfo = new CommentInfo();
-        commentInfo.sCommentId = cursor.getString(cursor.getColumnIndex("comment_id"));
-        commentInfo.stPostUser = myUserInfo;
-        // The time is set to the moment of loading, in seconds, rather than read from the stored
-        // timestamp column.
-        commentInfo.iTime = (int) (System.currentTimeMillis() / 1000);
-        commentInfo.sText = cursor.getString(cursor.getColumnIndex("comment"));
-        // A quoted comment is attached only when both its text and its id are non-empty. The
-        // quoted author carries only a nickname.
-        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("refer_comment")))
-            && !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("refer_comment_id")))) {
-          ReferCommentInfo referCommentInfo = new ReferCommentInfo();
-          referCommentInfo.sText = cursor.getString(cursor.getColumnIndex("refer_comment"));
-          referCommentInfo.sCommentId = cursor.getString(cursor.getColumnIndex("refer_comment_id"));
-          referCommentInfo.setStPostUser(new CommentUserInfo());
-          referCommentInfo.getStPostUser().sNickname = cursor.getString(cursor.getColumnIndex("refer_user_name"));
-          commentInfo.setStReferCommentInfo(referCommentInfo);
-        }
-        list.add(commentInfo);
+        list.add(readComment(cursor, myUserInfo));
       }
     }
     // The cursor is closed whether or not it held rows, as long as the query returned one.
@@ -88,37 +87,33 @@
     SafeSqliteDatabase db = ArMuseumDbHelper.getInstance(ARApplication.getInstance()).getWritableDb();
     // Deleting any row with the same comment_id first means saving the same id twice leaves a
     // single pending row, not a duplicate. It also removes a state-1 row with that id.
-    db.delete(TABLE_NAME, "comment_id=?", new String[] {commentId});
-    ContentValues values = new ContentValues();
-    values.put("post_id", postId);
-    values.put("comment_id", commentId);
-    // Seconds since the epoch, cast to int. deleteExpired compares against this value.
-    values.put("timestamp", (int) (System.currentTimeMillis() / 1000));
-    values.put("state", 0);
+    db.delete(TABLE_NAME, COLUMN_COMMENT_ID + "=?", new String[] {commentId});
+    ContentValues values = newRow(postId, commentId, STATE_PENDING);
     db.insert(TABLE_NAME, values);
   }
 
   /**
-   * Saves a comment with its text and optional referenced comment to the database
+   * Saves a comment with its text and optional referenced comment to the database, replacing the
+   * copy saved earlier under the same comment id
    */
   public static void saveComment(String postId, String commentId, String text, ReferCommentInfo referComment) {
     SafeSqliteDatabase db = ArMuseumDbHelper.getInstance(ARApplication.getInstance()).getWritableDb();
-    ContentValues values = new ContentValues();
-    values.put("post_id", postId);
-    values.put("comment_id", commentId);
-    values.put("timestamp", (int) (System.currentTimeMillis() / 1000));
-    values.put("comment", text);
+    // Only the state-1 row is replaced, so a pending row with the same id survives. Comments with
+    // an empty id cannot be told apart, so none of them replaces another.
+    if (!TextUtils.isEmpty(commentId)) {
+      db.delete(TABLE_NAME, COLUMN_COMMENT_ID + "=? and " + COLUMN_STATE + "=?",
+          new String[] {commentId, String.valueOf(STATE_SAVED)});
+    }
+    ContentValues values = newRow(postId, commentId, STATE_SAVED);
+    values.put(COLUMN_COMMENT, text);
     // The referenced comment must have a non-null post user, since its nickname is read without a
     // check. When referComment is null the three refer columns stay NULL, and loadComments then
     // skips the quote.
     if (referComment != null) {
-      values.put("refer_comment_id", referComment.sCommentId);
-      values.put("refer_user_name", referComment.getStPostUser().getSNickname());
-      values.put("refer_comment", referComment.sText);
-    }
-    // No delete happens before this insert, so calling saveComment repeatedly with one comment_id
-    // stores several state-1 rows.
-    values.put("state", 1);
+      values.put(COLUMN_REFER_COMMENT_ID, referComment.sCommentId);
+      values.put(COLUMN_REFER_USER_NAME, referComment.getStPostUser().getSNickname());
+      values.put(COLUMN_REFER_COMMENT, referComment.sText);
+    }
     db.insert(TABLE_NAME, values);
   }
 
@@ -131,15 +126,54 @@
     // rather than returned.
     deleteExpired();
     SafeSqliteDatabase db = ArMuseumDbHelper.getInstance(ARApplication.getInstance()).getReadableDb();
-    Cursor cursor = db.query(TABLE_NAME, new String[] {"comment_id"}, "post_id=? and state=?",
-        new String[] {postId, "0"}, null);
+    Cursor cursor = db.query(TABLE_NAME, new String[] {COLUMN_COMMENT_ID}, SELECT_BY_STATE,
+        new String[] {postId, String.valueOf(STATE_PENDING)}, null);
     if (cursor != null) {
       while (cursor.moveToNext()) {
-        list.add(cursor.getString(cursor.getColumnIndex("comment_id")));
+        list.add(cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT_ID)));
       }
       cursor.close();
     }
     return list;
+  }
+
+  /**
+   * Creates the values every row has, stamped with the current time
+   */
+  private static ContentValues newRow(String postId, String commentId, int state) {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_POST_ID, postId);
+    values.put(COLUMN_COMMENT_ID, commentId);
+    // Seconds since the epoch, cast to int. deleteExpired compares against this value, and
+    // readComment returns it as the comment time.
+    values.put(COLUMN_TIMESTAMP, (int) (System.currentTimeMillis() / 1000));
+    values.put(COLUMN_STATE, state);
+    return values;
+  }
+
+  /**
+   * Rebuilds the comment stored in the row the cursor stands on
+   */
+  private static CommentInfo readComment(Cursor cursor, CommentUserInfo author) {
+    CommentInfo commentInfo = new CommentInfo();
+    commentInfo.sCommentId = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT_ID));
+    commentInfo.stPostUser = author;
+    // The time of saving, so that loading a comment again does not make it look newer.
+    commentInfo.iTime = cursor.getInt(cursor.getColumnIndex(COLUMN_TIMESTAMP));
+    commentInfo.sText = cursor.getString(cursor.getColumnIndex(COLUMN_COMMENT));
+    // A quoted comment is attached only when both its text and its id are non-empty. The quoted
+    // author carries only a nickname.
+    String referText = cursor.getString(cursor.getColumnIndex(COLUMN_REFER_COMMENT));
+    String referId = cursor.getString(cursor.getColumnIndex(COLUMN_REFER_COMMENT_ID));
+    if (!TextUtils.isEmpty(referText) && !TextUtils.isEmpty(referId)) {
+      ReferCommentInfo referCommentInfo = new ReferCommentInfo();
+      referCommentInfo.sText = referText;
+      referCommentInfo.sCommentId = referId;
+      referCommentInfo.setStPostUser(new CommentUserInfo());
+      referCommentInfo.getStPostUser().sNickname = cursor.getString(cursor.getColumnIndex(COLUMN_REFER_USER_NAME));
+      commentInfo.setStReferCommentInfo(referCommentInfo);
+    }
+    return commentInfo;
   }
 
   /**
@@ -149,7 +183,7 @@
     // The cutoff is now minus 30 seconds. For example, with now = 1000 every row whose timestamp
     // is below 970 is deleted, while a row stamped 970 is kept.
     int now = (int) (System.currentTimeMillis() / 1000);
-    ArMuseumDbHelper.getInstance(ARApplication.getInstance()).getWritableDb().delete(TABLE_NAME, "timestamp<?",
+    ArMuseumDbHelper.getInstance(ARApplication.getInstance()).getWritableDb().delete(TABLE_NAME, COLUMN_TIMESTAMP + "<?",
         new String[] {String.valueOf((now - (30)))});
   }
 
@@ -175,6 +209,8 @@
   @Override
   public String getCreateSql() {
     return "CREATE TABLE " + TABLE_NAME
-        + "(post_id TEXT,comment_id TEXT,timestamp INTEGER,comment TEXT,refer_comment_id TEXT,refer_user_name TEXT,refer_comment TEXT,state INTEGER)";
+        + "(" + COLUMN_POST_ID + " TEXT," + COLUMN_COMMENT_ID + " TEXT," + COLUMN_TIMESTAMP + " INTEGER,"
+        + COLUMN_COMMENT + " TEXT," + COLUMN_REFER_COMMENT_ID + " TEXT," + COLUMN_REFER_USER_NAME + " TEXT,"
+        + COLUMN_REFER_COMMENT + " TEXT," + COLUMN_STATE + " INTEGER)";
   }
 }
